Subclasses have no way to learn that a whole batch of images has finished uploading. The last round simply stops, and the upload button stays enabled over an empty list. The base activity should say when a batch completes, and the button should reflect that nothing is left to send.

Today `m_EndOnce` removes the row just uploaded with `m_Adp.Abandon()` and calls `m_Upload()`. That method begins a new thread only while `m_Adp.getCount() > 0`. When the last row goes, the chain just ends. No hook fires, so a subclass that wants to close a screen, show a message or reset its own state cannot tell the final `End` apart from any other one. The upload button is also left enabled although the list is empty, so the user can press it again for nothing.

I want to add an optional hook for "batch finished" alongside `A_BeginThread`, `A_UpRec` and `A_UpFile`. Like them it is an empty protected method, so existing subclasses keep compiling and behaving as now. It receives `m_ImgCount`, the size of the batch stored when the button was pressed, so the subclass does not have to read that public field itself to know how many images went out. I put the decision in `m_EndOnce` rather than in `m_Upload`. `m_Upload` is also reached from the button click, and an empty list there is not a finished batch. Only after an `End` does an empty list mean the batch completed.

`End` is called by the web service helper, probably from its worker thread, so touching `m_BtnUpPic` directly there could be unsafe. I wrap the disable in `runOnUiThread`. The hook itself runs on whatever thread called `End`, and I document that so subclasses post their own UI work. The comment on `m_Upload` stays true, because no new thread is begun on an empty list. A test should check that with three images the hook fires exactly once, after the third `A_UpFile`, with a count of 3, and that it never fires on a click with an empty list.

Take two images and press upload. Now: two Start/End rounds, then silence, and the button stays enabled. With the new lines: the same two rounds, then the button is disabled and `A_UpDone(2)` is called once. Take a single image. The first `End` empties the list, so the hook fires immediately with 1.

@@ -82,6 +82,13 @@
 	}
 	
 	/**
+	 * 整批图片全部上传完成后被调用（与 End 在同一线程中运行，更新界面请自行切换到 UI 线程）
+	 * @param vCount 本批上传的图片数量
+	 */
+	protected void A_UpDone(int vCount) {
+	}
+	
+	/**
 	 * <b>used to change Activity Title</b>
 	 * return <b>true</b> if you change Activity Title otherwise <b>return false</b>
 	 * @return
@@ -103,7 +110,18 @@
 		// Removes the row just uploaded, so the next round's GetFirst calls see the following
 		// image.
 		m_Adp.Abandon();
-		m_Upload();
+		if (m_Adp.getCount() > 0) {
+			m_Upload();
+		} else {
+			// 整批已上传完：列表已空，上传按钮不再可用
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_BtnUpPic.setEnabled(false);
+				}
+			});
+			A_UpDone(m_ImgCount);
+		}
 	}
 	
 	@Override
